When a widget is resized while size syncing is suppressed, the new size is skipped and nothing remembers that it was. Lifting the suppression does not make up for it, so the widget can keep rendering for its old dimensions until the view happens to change size again. Once suppression ends, the widget should learn the view's settled size, without being sent one that a pending layout is about to replace.

While isResizing is set, onSizeChanged updates the local bounds and returns before it reaches updateWidgetSize. That is right during a drag, because the widget should not be told about every intermediate size. The trouble is what follows: setAppWidgetSizeSyncSuppressed(false) only flips the field, and onLayout only refreshes the local bounds. The framework calls onSizeChanged only for a real change of size, so if the last change fell inside the suppressed period, neither path catches up.

Take a view at 400 by 400 pixels that becomes 600 by 400 while suppressed. Today onSizeChanged(600, 400, 400, 400) returns early, the lift stores false, and a later layout at the same 600 by 400 pushes nothing, so the widget still works from 400 by 400. With the change, the skipped call leaves a pending mark, and the lift passes 600 and 400 to updateWidgetSize if no layout is outstanding. If one is outstanding and ends at 500 by 400, the lift sends nothing and onSizeChanged delivers 500 by 400. If it ends at 600 by 400 again, onSizeChanged stays silent and onLayout delivers the owed size.

I considered having the setter always push the current width and height. That is shorter, but with a layout already requested those numbers may be stale, and the widget would be asked to render for a size about to vanish. Leaving it all to callers is not dependable either: GridCellView lifts the suppression and also uses syncChildLayout and resetChildLayout, and whether every path ends in an explicit push would still have to be checked. Remembering the debt in the view itself covers all of them. I also keep the push in onLayout conditional on that debt, so ordinary layout passes do not start sending sizes on their own.

The isLayoutRequested check belongs in the setter only. During onLayout the framework still reports the layout as requested, so checking there would block the very push that is wanted. isResizing is a public field, so code could clear it without the setter; the next onLayout then settles the debt. An unsuppressed onSizeChanged drops the mark, since it delivers the newest size itself. If a caller follows the lift with its own sync, the second push is probably harmless, because lastWidthDp and lastHeightDp look like the guard against repeats. If a caller lifts first and only then requests a different size, the widget can still receive two updates, but the last one is correct.

A test should resize under suppression, lift it with no layout pending, and expect one push of the final size. A second should lift with a layout pending and expect nothing until that layout runs, both when the size changes again and when it does not. A third should lift with no size change in between and expect no push at all.

@@ -15,8 +15,11 @@
 public abstract class ResizableWidgetHostView extends AppWidgetHostView {
 
     public final Rect localBounds = new Rect();
-    // When set, onSizeChanged no longer pushes the new size to the widget.
+    // While set, onSizeChanged does not push the new size to the widget; the push is owed until
+    // the flag is cleared.
     public boolean isResizing;
+    // A size change was skipped while isResizing was set and still has to reach the widget.
+    private boolean widgetSizePending;
     public int lastWidthDp = -1;
     public int lastHeightDp = -1;
 
@@ -111,6 +114,10 @@
         if (changed) {
             updateLocalBounds(right - left, bottom - top);
         }
+        // onSizeChanged stays silent when the size is the same as before this layout
+        if (!isResizing) {
+            pushPendingWidgetSize(right - left, bottom - top);
+        }
     }
 
     @Override
@@ -120,9 +127,11 @@
         updateLocalBounds(w, h);
 
         if (isResizing) {
+            widgetSizePending = true;
             return;
         }
 
+        widgetSizePending = false;
         updateWidgetSize(w, h);
 
     }
@@ -147,9 +156,24 @@
         host.requestLayout();
     }
 
+    /**
+     * Holds back size updates to the widget while suppressed. Lifting the suppression delivers a
+     * size that was skipped meanwhile, at once or with the layout that is already requested.
+     */
     public void setAppWidgetSizeSyncSuppressed(boolean suppressed) {
         if (isResizing == suppressed) return;
         isResizing = suppressed;
+        // A requested layout may still change the size, so onLayout settles it in that case
+        if (!suppressed && !isLayoutRequested()) {
+            pushPendingWidgetSize(getWidth(), getHeight());
+        }
+    }
+
+    /** Pushes the given size if the widget missed a size change while isResizing was set. */
+    private void pushPendingWidgetSize(int w, int h) {
+        if (!widgetSizePending) return;
+        widgetSizePending = false;
+        updateWidgetSize(w, h);
     }
 
     public abstract void enterEditMode();
